Starting an EXPAND request means hand-writing the action string and up to six extras. If one of the four resource ids is forgotten, it silently becomes 0. Callers need a single, safe way to build an expand request, like the one LOAD already has, with an optional save-after-expanding filename.

LOAD requests have a helper, `buildLoadIntent`, that fills in the action and its extras. EXPAND has none. `onHandleIntent` reads four resource ids with `getIntExtra(..., 0)`, so each one falls back to 0 when its extra is missing. It also reads an optional filename and a `SAVE_AFTER_EXPANDING` boolean. Every caller has to repeat the long action and extra key strings exactly. A missing id is not caught early: it becomes 0 and is then passed to `appResources.getStringArray`, which probably throws a resource-not-found exception on the worker thread instead of reporting `ERROR_EXPANDING`.

I will add a static builder next to `buildLoadIntent`, in the same style. It uses the same constructor form, the same class target and the same literal keys that `onHandleIntent` reads. It takes the four array ids as required parameters, so none can be left out at compile time. I considered a boolean plus a filename, but one nullable `saveFilename` says it better. When it is non-empty, the builder puts both `FILENAME` and `SAVE_AFTER_EXPANDING=true`. When it is null or empty, it puts neither. This matches how the handler decides `saveAfterExpanding`, which needs both a non-empty filename and the flag. It also avoids the awkward case the existing comment describes, where a null filename with the flag set reaches `savePlaylist` and ends in `ERROR_SAVING`.

Nothing existing changes. The keys, action text and defaults stay as they are, and hand-built intents still work. The comment about callers having to supply all four ids still holds, so I will extend it to point at the builder.

Examples under the new code: `buildExpandIntent(ctx, f, t, d, ty, null)` gives an EXPAND intent with the four ids and no filename. The handler computes `saveAfterExpanding` as `!"".equals(null) && false`, which is false, so it only expands. `buildExpandIntent(ctx, f, t, d, ty, "x.json")` carries `FILENAME="x.json"` and the flag true, so after `EXPANDED` the handler calls `savePlaylist(result, "x.json")`. A test should check that the built intent has the EXPAND action and all four ids. It should also check that the save extras are present only for a non-empty filename.

@@ -119,6 +119,24 @@
         Intent intent = new Intent("com.mivorio.dev658544.app671843.Audio198203.PlaylistManager.action.LOAD", null, context, Audio198203_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev658544.app671843.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dev658544.app671843.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request with all four string-array resource ids. When saveFilename is not
+     * null or empty, the expanded playlist is also saved to that file; otherwise it is only
+     * expanded. The caller still has to start the intent.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String saveFilename) {
+        Intent intent = new Intent("com.mivorio.dev658544.app671843.Audio198203.PlaylistManager.action.EXPAND", null, context, Audio198203_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev658544.app671843.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev658544.app671843.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev658544.app671843.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev658544.app671843.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra("com.mivorio.dev658544.app671843.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.mivorio.dev658544.app671843.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -243,7 +261,7 @@
                     String playlistId = playlist.id;
                     Playlist result = null;
                     // Each resource id falls back to 0 when its extra is missing, so callers must
-                    // supply all four.
+                    // supply all four; buildExpandIntent always does.
                     int filesStringsResId = intent.getIntExtra("com.mivorio.dev658544.app671843.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesStringsResId = intent.getIntExtra("com.mivorio.dev658544.app671843.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsStringsResId = intent.getIntExtra("com.mivorio.dev658544.app671843.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
